The proxy relay test builds every terminal message by hand. It concatenates the command, the field separator, the "1.62" version and each field inline, and repeats the same "starts with the reply command and carries code and text" check for every reply. The connect and disconnect messages are written out twice, and the payload hex appears twice. This makes the test hard to read and easy to get subtly wrong.

There is also a gap. After the refused-connect session the test waits for a second finish event but never asserts that it arrived, even though the comment says that session must finish. The test should read as a sequence of protocol steps and should pin that second finish.

The test method plays the terminal side of the proxy protocol through `terminalSends(String body)`, which hands a complete body to `sim.proxyExchange` over the cable. Every call site assembles that body itself. For example, the first connect is `"P00" + FS + "1.62" + FS + "127.0.0.1" + FS + echo.getLocalPort() + FS + "5000"`. The refused connect repeats the same chain with `closedPort` in place of the echo port. The two disconnects are each `"P06" + FS + "1.62"`. So the version literal is written six times, and the separator is threaded by hand through every message.

The reply checks have the same shape. P01, P03 and P07 are each verified with `assertTrue(reply, reply.startsWith(cmd + FS) && reply.contains(FS + code + FS + text))`, written out three times for the first session and once more for the refused connect. Only P05 and the second P07 differ: P05's check is `endsWith` on the echoed hex rather than a code and text, and the second P07 only checks `startsWith`. The hex payload `"68656c6c6f"` is typed twice: once as the P02 data and once as the expected tail of P05. The P04 request asks for `"5"` bytes, and the comment justifies that number only by reference to that literal.

None of this is wrong today, but the duplication hides what matters. A reader has to parse long concatenations to see that the second P00 differs from the first only in its port. A slip such as a missing `FS` or a changed version in one message would fail in a confusing way. Hand-written counts are also a risk: if someone changes the payload, nothing keeps the P04 length in step with it.

The second weakness is an unchecked expectation. `awaitFinish(count)` polls up to 100 times at 50 ms for the number of finish events. Its own comment says it returns without failing on timeout, "so the assertions that follow catch a missing event." After the first session that promise is kept, because `events.get(0)` and `events.get(1)` are asserted. After the refused connect, though, the test calls `awaitFinish(2)` and goes straight on to the sale. If the failed session never reported a finish, the loop would simply time out after about five seconds and the test would continue. The comment "The failed session must also finish before the sale below starts" states a requirement that nothing enforces.

My plan is to move message construction into `terminalSends` itself. It will take the command and the fields after the version, prepend the version and join everything with `FS`. The version becomes a named constant with a comment. The call sites then list only what varies. `terminalSends("P02", HELLO_HEX)` produces `P02`, FS, `1.62`, FS, `68656c6c6f`, which is exactly the old body. `terminalSends("P06")` produces `P06`, FS, `1.62`, again identical to before. Since the method is private and only this class calls it, changing its signature affects no other file. The one outside user of this class calls the static `trustHostCertificate`, which I leave alone.

On top of that I add small step helpers that read like the protocol: `connect(port)`, `receive(length)` and `disconnect()`. I considered putting the command codes and fields into constants instead. That would still leave every call site repeating the same argument lists, and the two P00 messages differ only by port, so a method with the port as its parameter captures exactly the variation. `connect` sends `127.0.0.1`, the port and `"5000"`, as both inline P00 bodies do now. `receive` sends the length and `"5000"`, as the P04 body does now. I do not claim to know what the trailing `5000` means in the protocol; it is probably a wait time, but the helpers simply keep the value the test already sends.

The payload gets a constant, `HELLO_HEX`. The P04 length is then derived from it as `HELLO_HEX.length() / 2`: ten hex characters give 5 bytes, the same `"5"` the test sends today. The comment above the receive step stays true, because it still asks for the number of bytes sent in P02, and it now tracks the payload automatically.

For the replies, an `assertReply(reply, command, code, text)` helper performs the same combined condition as today's inline checks. The condition is `startsWith(command + FS)` and `contains(FS + code + FS + text)`, with the reply as the failure message. So `assertReply(connect(echo.getLocalPort()), "P01", "000000", "Connect OK")` checks exactly what the old P01 assertion checked. The refused connect becomes `assertReply(connect(closedPort), "P01", "000100", "Connect Failed")`, which is also unchanged in substance. The P05 check stays a direct `assertTrue` because its condition differs; it now compares against `FS + HELLO_HEX`, which is the same string as before. The P07 check for the first session keeps its `000000` and `Disconnect OK`.

The second P07 is deliberately not strengthened to a code or text. The current lines only require the reply to start with `P07` and the separator, and I have no basis for what code a disconnect after a refused connect returns. It keeps that condition but gains the reply as the assertion message, so a failure shows what came back instead of a bare false.

For the finish gap I pull the counting expression out of `awaitFinish` into `finishCount()`, which counts events starting with "finish". `awaitFinish` then loops while `finishCount() < count`, with the same bound of 100 and the same 50 ms sleep. After `awaitFinish(2)` the test asserts `assertEquals(2, finishCount())`. The int literal widens to the long overload, so this compiles cleanly. Exactly two is right at that point: the first session produced one finish, already checked as `events.get(1)`, and the refused session should produce one more. The sale has not started yet. If the failed session finishes twice or not at all, the test now says so at the point where the comment claims it must have finished, rather than letting the sale run on an unverified state.

I also considered asserting that `events.get(2)` is "start" and checking the failure message of the second finish. The present code gives no evidence of which message the listener reports for a refused connect, or whether a refused connect fires a start at all. Pinning those would be guessing. The count is what the comment already asserts in words, so that is the check I add.

Concretely, for the first session with the echo server on, say, port 40000, the old and new versions both send `P00␜1.62␜127.0.0.1␜40000␜5000` and both accept a reply such as `P01␜…␜000000␜Connect OK`. For the refused connect on a freed port, say 40001, both send `P00␜1.62␜127.0.0.1␜40001␜5000` and both accept `P01␜…␜000100␜Connect Failed`. The only behavioural difference is the new finish-count assertion, which can fail where the old test would have passed silently after a five-second timeout.

The setup, teardown, trust-store handling, event registration and the sale at the end stay as they are. The comments near the changed steps are adjusted so they describe what the helpers send, not literal concatenations that no longer exist. The old comment on the first P00, about 5000 being the last field, moves onto `connect`, where the value now lives. Every check present before still runs with the same condition, and one new assertion is added, so nothing is loosened.

@@ -61,6 +61,14 @@
      * Field separator used to join message fields.
      */
     private static final String FS = "\u001c";
+    /**
+     * Protocol version sent as the second field of every proxy message.
+     */
+    private static final String VERSION = "1.62";
+    /**
+     * Hex of "hello", the payload relayed through the echo server and expected back from it.
+     */
+    private static final String HELLO_HEX = "68656c6c6f";
     private final TerminalSimulator sim = new TerminalSimulator();
     /**
      * Written by event callbacks from the listener's thread and read by the test thread, hence a
@@ -150,33 +158,55 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    private String terminalSends(String body) throws IOException {
-        // Sends body as the terminal over the USB link and returns the POS's reply.
-        return sim.proxyExchange(cable.terminalIn(), cable.terminalOut(), body);
+    private String terminalSends(String command, String... fields) throws IOException {
+        // Sends command, the version and fields, joined by FS, as the terminal over the USB link
+        // and returns the POS's reply.
+        StringBuilder body = new StringBuilder(command).append(FS).append(VERSION);
+        for (String f : fields) body.append(FS).append(f);
+        return sim.proxyExchange(cable.terminalIn(), cable.terminalOut(), body.toString());
+    }
+
+    private String connect(int port) throws IOException {
+        // P00 asks the POS to connect to the given loopback port, with 5000 as its last field.
+        return terminalSends("P00", "127.0.0.1", String.valueOf(port), "5000");
+    }
+
+    private String receive(int length) throws IOException {
+        // P04 asks for length bytes from the host, with 5000 as its last field.
+        return terminalSends("P04", String.valueOf(length), "5000");
+    }
+
+    private String disconnect() throws IOException {
+        return terminalSends("P06");
+    }
+
+    /** Asserts that reply answers with command and carries the given result code and text. */
+    private static void assertReply(String reply, String command, String code, String text) {
+        assertTrue(reply, reply.startsWith(command + FS) && reply.contains(FS + code + FS + text));
+    }
+
+    private long finishCount() {
+        return events.stream().filter(e -> e.startsWith("finish")).count();
     }
 
     private void awaitFinish(int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, for the given number of finish events.
         // It returns without failing on timeout, so the assertions that follow catch a missing
         // event.
-        for (int i = 0; i < 100 && events.stream().filter(e -> e.startsWith("finish")).count() < count; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && finishCount() < count; i++) Thread.sleep(50);
     }
 
     /** One listener per process (init starts it once), so the relay, its error path and a sale run in turn. */
     @Test
     public void relaysTerminalTrafficToTheHostAndLetsSalesThrough() throws Exception {
-        // P00 asks the POS to connect to the echo server, with 5000 as its last field; the reply
-        // must be P01 with 000000 and Connect OK.
-        String p01 = terminalSends("P00" + FS + "1.62" + FS + "127.0.0.1" + FS + echo.getLocalPort() + FS + "5000");
-        assertTrue(p01, p01.startsWith("P01" + FS) && p01.contains(FS + "000000" + FS + "Connect OK"));
-        String p03 = terminalSends("P02" + FS + "1.62" + FS + "68656c6c6f"); // "hello"
-        assertTrue(p03, p03.startsWith("P03" + FS) && p03.contains(FS + "000000" + FS + "Send OK"));
-        // P04 asks for 5 bytes, the length of the data sent in P02; the echo returns them, so P05
-        // ends with the same hex.
-        String p05 = terminalSends("P04" + FS + "1.62" + FS + "5" + FS + "5000");
-        assertTrue(p05, p05.startsWith("P05" + FS) && p05.endsWith(FS + "68656c6c6f"));
-        String p07 = terminalSends("P06" + FS + "1.62");
-        assertTrue(p07, p07.startsWith("P07" + FS) && p07.contains(FS + "000000" + FS + "Disconnect OK"));
+        // Connecting to the echo server must be answered by P01 with 000000 and Connect OK.
+        assertReply(connect(echo.getLocalPort()), "P01", "000000", "Connect OK");
+        assertReply(terminalSends("P02", HELLO_HEX), "P03", "000000", "Send OK");
+        // P04 asks for the number of bytes sent in P02; the echo returns them, so P05 ends with
+        // the same hex.
+        String p05 = receive(HELLO_HEX.length() / 2);
+        assertTrue(p05, p05.startsWith("P05" + FS) && p05.endsWith(FS + HELLO_HEX));
+        assertReply(disconnect(), "P07", "000000", "Disconnect OK");
         // The relay session must be reported as start, then finish with the success message.
         awaitFinish(1);
         assertEquals("start", events.get(0));
@@ -186,13 +216,14 @@
         // Binding a server socket and closing it at once yields a loopback port with no listener,
         // so the connect below is refused.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closedPort = s.getLocalPort(); }
-        p01 = terminalSends("P00" + FS + "1.62" + FS + "127.0.0.1" + FS + closedPort + FS + "5000");
         // A refused connect comes back in P01 as 000100 Connect Failed instead of a dropped
         // message.
-        assertTrue(p01, p01.startsWith("P01" + FS) && p01.contains(FS + "000100" + FS + "Connect Failed"));
-        assertTrue(terminalSends("P06" + FS + "1.62").startsWith("P07" + FS));
+        assertReply(connect(closedPort), "P01", "000100", "Connect Failed");
+        String p07 = disconnect();
+        assertTrue(p07, p07.startsWith("P07" + FS));
         // The failed session must also finish before the sale below starts.
         awaitFinish(2);
+        assertEquals(2, finishCount());
 
         // The simulator now serves the same cable as a terminal answering a sale, checking that
         // the running listener does not block ordinary transactions.
